The photo grid's placeholder label always reads against a fixed limit of 8, so a screen that allows a different number of media items shows a misleading count. Screens should be able to set their own limit, with 8 staying the default. They also need a way to ask how many more items fit, without stripping the placeholder from the list.

Today the placeholder cell's text comes from getInfoStr, which takes the list size minus one for the placeholder. It then glues the literal 8 into the string, so three photos plus the placeholder always read "3/8张". That 8 is the only place the adapter knows about a limit. It is a bare literal, so no caller can change it, and the adapter itself has no way to answer "is there room for another item?". The only list-inspecting helper it offers is getFactData. That one removes the trailing "default" item from the live list in place, so calling it just to count would destroy the placeholder the grid relies on.

I want the limit held in a field that starts at a public DEFAULT_MAX_COUNT of 8, so every existing construction keeps printing exactly what it prints now. Callers can change it with setMaxCount and read it back with getMaxCount. getInfoStr uses the field instead of the literal. I am deliberately not adding another constructor parameter. The adapter is built in several activities and a fragment, and a setter leaves all of those untouched while letting the screens that need a different limit opt in. I also add getRemainingCount. It counts the real items the same way getFactData identifies the placeholder, by checking only whether the last element's screenshot is "default", but it never modifies the list. It returns the maximum minus that count, clamped at zero.

For edge cases, setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the label meaningless and the remaining count permanently zero. An empty list gives a remaining count equal to the maximum. When there are more real items than the maximum, for example after the limit is lowered, the result clamps to 0 rather than going negative. The setter does not refresh the grid itself. The new limit appears the next time the placeholder cell is bound, and the setter's comment says so. getInfoStr still subtracts one unconditionally, which is correct because it is only called when binding the type 1 placeholder cell, so the placeholder is present then. I adjust its comment to say the "3/8张" example assumes the default maximum.

As an example, take three photos followed by the placeholder. With no setter call the label is "3/8张" both before and after this change, and getRemainingCount gives 5. After setMaxCount(9), the label becomes "3/9张" and the remaining count is 6. The list still holds four entries, where getFactData would have dropped it to three.

A test should pin several things down. The default label text must stay unchanged. The label must follow a custom maximum. setMaxCount(0) must throw. getRemainingCount must return the same value whether or not a trailing placeholder is present, must leave the list size unchanged, and must clamp to zero when the items exceed the maximum.

@@ -22,7 +22,11 @@
 import me.welrorio.kz.view.GridItemView;
 
 public class ResumePhotoAdapter extends CommonAdapter<MediaStoreItem> {
+    /** Maximum number of media items reported in the placeholder label unless changed. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     BitmapLoader bmpLoader;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ResumePhotoAdapter(Context ctx, List<MediaStoreItem> items, BitmapLoader bitmapLoader) {
         // View type 0 uses media_store_item_video and type 1 uses resume_media_default_item,
@@ -81,9 +85,37 @@
 
     private String getInfoStr() {
         // Subtracts one for the placeholder. For example, three photos plus the placeholder give
-        // "3/8张".
+        // "3/8张" with the default maximum.
         int num = getData().size() -1;
-        return (num + "/" + 8 + "张");
+        return (num + "/" + maxCount + "张");
+    }
+
+    /**
+     * Sets the maximum number of media items the placeholder label reports. The new value shows
+     * the next time the placeholder cell is bound.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more real media items fit under the maximum, never below zero. A trailing
+     * "default" item is not counted, and the list is left unchanged.
+     */
+    public int getRemainingCount() {
+        List<MediaStoreItem> list = getData();
+        int num = list.size();
+        if (num > 0 && "default".equals(list.get(num - 1).getScreenshot())) {
+            num--;
+        }
+        return Math.max(0, maxCount - num);
     }
 
     /**
